Changing the profile photo depends on a separate crop app being installed. The page hands every captured or picked image to the device's crop action. Android does not guarantee that anything handles that action, and without a handler the page fails with an uncaught exception just after the user has chosen a photo.

On such devices the photo change should still go through. The chosen image should become an upright, centred 400x400 square and be uploaded as usual. Devices that do have a crop app should see no difference. If the image cannot be read or saved, nothing should be uploaded.

Everything in the face flow goes through startPhotoZoom. It builds an intent for com.android.camera.action.CROP, asks for a 400 by 400 PNG written to imageUri, and ends with a bare startActivityForResult under CHOOSE_BIG_PICTURE. Both the camera capture and the gallery pick need that step to succeed before anything can be uploaded.

The weak point is that last call. The crop action is a convention of some camera and gallery apps, not part of the public Android contract, so a device may have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so it escapes from the result handling and takes the page down. The user has already taken or picked a photo by then, which makes it a poor moment to fail.

Catching the exception and giving up would stop the crash, but those devices would still have no way to change a photo. The platform already offers what a plain square crop needs: BitmapFactory to decode, Matrix to scale and turn, and Bitmap.createBitmap to cut. So I catch the exception and do the crop in the page. The external app stays the first choice because it lets the user position the frame, which a centred cut cannot do.

I considered asking the package manager first whether the action resolves. That adds a second source of truth, and the query can disagree with what the launch really does. Trying the launch and reacting to ActivityNotFoundException follows the actual outcome. It also leaves the intent and the launch as they are wherever a crop app exists.

The in-app crop has to leave the same state behind as the external one, because the upload reads a file and not the bitmap. That means a PNG at IMAGE_FILE_LOCATION, which is where imageUri points, and the same picture in myBitmap. Then MODIFYFACE_MSGNO is queued. After that, the upload and its reply should not care which crop ran.

savemodifyimg already compresses myBitmap to PNG and writes it to a given path, so I reuse it. Its drawback is that it prints an IOException and returns nothing, so a caller cannot tell a good file from a broken one. I make it return true after the write and close succeed, and false from the catch. The fallback queues the upload only on true. Any existing call that ignores the result behaves as before, since the writing itself does not change.

Memory matters because a camera photo arrives at full size. I read only the bounds first and then double inSampleSize while the short side would still be at least 400. For a 3264x2448 photo, the short side 2448 gives 1224 at sample 2 and 612 at sample 4. Sample 8 would give 306, so it stops at 4. The decoder then produces about 816x612 instead of the full eight megapixels.

From that 816x612 bitmap the square has side 612, with left at 102 and top at 0, and it is scaled by 400/612. A picked 1080x1920 image samples at 2 to 540x960, so the square has side 540 with left 0 and top 210. Under the present lines, neither input gets past the launch on a device with no crop app. With the fallback, both end as a 400x400 PNG and a queued upload.

Small images need a decision. A 300x200 picture keeps a sample size of 1, gives a 200-pixel square starting at left 50, and is scaled up by 2. It looks softer, but the intent asks for 400 by 400 with scale set to true, and I want the uploaded size not to depend on the input. Both paths take the number from one constant so they cannot drift apart.

Orientation is easy to miss. Many cameras store pixels in sensor order and record the turn as metadata, and BitmapFactory ignores that metadata. A face would then come out lying on its side. For a file URI I read the EXIF orientation tag from the path. A content URI from the gallery has no dependable path, so there I query the media store's orientation column. The EXIF mapping covers turns of 90, 180 and 270 degrees, and mirrored values count as upright.

Because the cut is a centred square, turning it by a right angle selects the same pixels either way. Cropping, scaling and rotating therefore fit in one createBitmap call, with no second full bitmap. An orientation that cannot be read should not block the change, so that lookup prints its error and returns 0. A sideways picture is better than no picture.

The camera path has one more trap, since its source file is also the file the crop writes. The in-app version must finish decoding before it opens the output. Both decode passes close their streams and the orientation is read before savemodifyimg runs, so overwriting the source at that point is safe. If decoding yields nothing, the method returns before it touches myBitmap or the file.

Other failures, such as a missing URI or a stream that will not open, are caught and printed, and no upload follows. That does mean the user gets no message. A proper one needs a translated string resource, which is a separate piece of work, and I would rather not hard-code text in one language. The work runs on the main thread. With sampling it should be short, though very large photos are worth checking on a slow device.

The page is opened elsewhere with a plain intent carrying only the class, and startPhotoZoom keeps its signature, so callers have nothing to adapt. Tests should force ActivityNotFoundException and check that a landscape, a portrait and a small image each give a 400x400 PNG and one upload message. A photo tagged with a 90-degree turn should come out upright. An unreadable URI and a failed write should each give no upload. With a crop app present, the intent extras should match today's and the fallback should not run.

@@ -2,18 +2,23 @@
  * Shows and edits the signed-in user's profile. On create an INIT message sends a user-attribute
  * request, and the reply fills in the name, the avatar and a list of attribute groups built at run
  * time. Tapping the face row opens an action sheet that starts a camera capture or a gallery pick.
- * Either result goes to a 1:1 crop that writes temfaceimage.jpg under the app file root; that
- * image is decoded into myBitmap and the file is uploaded through MODIFYFACE_MSGNO. Editable
+ * Either result goes to a 1:1 crop, done by the device's crop app or, when there is none, by this
+ * page itself. The cropped image ends up in myBitmap and in temfaceimage.jpg under the app file
+ * root, and that file is uploaded through MODIFYFACE_MSGNO. Editable
  * attribute rows open editor screens for a result, and an OK result sends INIT again to reload the
  * page.
  */
 package com.welmerex.mobileark.ui.activity.more;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -115,6 +120,10 @@
 	 */
 	private static final int CHOOSE_BIG_PICTURE = 200;
 	private static final int TAKE_BIG_PICTURE = 202;
+	/**
+	 * Width and height in pixels of the cropped face, for the crop app and the in-app crop alike.
+	 */
+	private static final int FACE_IMAGE_SIZE = 400;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -514,6 +523,8 @@
 	/**
 	 * Requests a 1:1 crop scaled to 400x400. Because return-data is false, the result is written
 	 * to imageUri instead of being returned in extras, and it comes back under CHOOSE_BIG_PICTURE.
+	 * When no installed app handles the crop action, the centre square is cut here in the page and
+	 * the upload is queued directly, without an activity result.
 	 */
 	public void startPhotoZoom(Uri uri) { 
 	
@@ -525,14 +536,20 @@
 	    intent.putExtra("aspectX", 1); 
 	    intent.putExtra("aspectY", 1); 
 	    // outputX outputY 是裁剪图片宽高 
-	    intent.putExtra("outputX", 400); 
-	    intent.putExtra("outputY", 400); 
+	    intent.putExtra("outputX", FACE_IMAGE_SIZE); 
+	    intent.putExtra("outputY", FACE_IMAGE_SIZE); 
 	    intent.putExtra("scale", true);
 	    intent.putExtra("return-data", false);
 	    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 	    intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());  
 	    intent.putExtra("noFaceDetection", true); // no face detection
-	    startActivityForResult(intent, CHOOSE_BIG_PICTURE); 
+	    try {
+	        startActivityForResult(intent, CHOOSE_BIG_PICTURE); 
+	    } catch (ActivityNotFoundException e) {
+	        // The crop action is not part of the platform contract, so a device may lack it.
+	        e.printStackTrace();
+	        cropFaceInApp(uri);
+	    }
 	 } 
     
     private void setPicToView(Intent picdata) {
@@ -551,11 +568,115 @@
     }
 
     /**
+     * Replaces the crop app: cuts the centre square of the photo, writes it to the temp face file
+     * and queues the upload. If the photo cannot be read or the file cannot be written, the error
+     * is printed and nothing is uploaded.
+     */
+    private void cropFaceInApp(Uri uri) {
+        try {
+            // uri may point at the temp face file itself, so decoding has to be finished before
+            // that file is written.
+            Bitmap face = decodeCenterSquare(uri);
+            if (face == null) {
+                return;
+            }
+            myBitmap = face;
+            if (savemodifyimg(IMAGE_FILE_LOCATION)) {
+                getmHandler().sendEmptyMessage(MODIFYFACE_MSGNO);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the photo and returns its centre square, upright and scaled to FACE_IMAGE_SIZE.
+     * Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeCenterSquare(Uri uri) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodePhoto(uri, opts);
+
+        // Halves the decoded size as long as the short side still covers the face size, so a
+        // full-size camera photo is never held in memory.
+        int shortSide = Math.min(opts.outWidth, opts.outHeight);
+        opts.inSampleSize = 1;
+        while (shortSide / (opts.inSampleSize * 2) >= FACE_IMAGE_SIZE) {
+            opts.inSampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        Bitmap source = decodePhoto(uri, opts);
+        if (source == null) {
+            return null;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) FACE_IMAGE_SIZE / side;
+        // A centred square covers the same pixels before and after a right-angle turn, so the
+        // cut can be made on the unrotated bitmap.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readPhotoDegrees(uri));
+        Bitmap face = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        if (face != source) {
+            source.recycle();
+        }
+        return face;
+    }
+
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options opts) throws IOException {
+        InputStream is = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that makes the photo upright: from the EXIF tag for a
+     * file, from the media store for a gallery image. An unknown orientation counts as upright.
+     */
+    private int readPhotoDegrees(Uri uri) {
+        Cursor cursor = null;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+                }
+            }
+            cursor = getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Compresses myBitmap to PNG in memory and writes the bytes to path; with a null bitmap an
      * empty file is written. An IOException is printed, and the finally block closes the stream
-     * even if the write fails.
-     */
-    private void savemodifyimg(String path) {
+     * even if the write fails. Returns true only when writing and closing both succeeded.
+     */
+    private boolean savemodifyimg(String path) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();  
         if(myBitmap!=null)
             myBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);  
@@ -571,8 +692,10 @@
             } finally {
                 os.close();
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
